The package helpers can already say whether an activity or a broadcast receiver exists, is enabled, or is exported. They can also list a package's activities. Services have no equivalent. Any feature that needs to know whether a plugin or helper app's service is present and reachable has to call PackageManager directly and deal with NameNotFoundException itself. Please give services the same coverage that activities have: listing a package's services, checking whether a given service is enabled, and checking whether it is exported. A missing service or package should give the same safe results the activity checks give, never an exception.

Today the helpers cover packages, activities and receivers. Services are left out. Activity info comes from getActivityInfoOrNull, and isActivityEnabled and isActivityExported are built on top of it. Receivers have getReceiverInfo and isReceiverExported. getPackageActivities lists a package's activities with a package-only intent. Nothing does any of this for services, so code that asks about a service has to call PackageManager.getServiceInfo and catch NameNotFoundException itself. That is exactly the boilerplate this class exists to absorb.

The fix is to mirror the activity helpers as closely as possible. A caller who knows isActivityEnabled should be able to guess what the service version does without reading it. I'll add a private getServiceInfoOrNull next to getReceiverInfo. It catches NameNotFoundException, logs it at debug level with the same "name", exception form that getReceiverInfo uses, and returns null. Every public service method goes through it, so the rule stated in the header comment still holds: lookups turn not-found into null, and the public methods turn null into false or null. I'll update the header comment to list services and the new private lookup, otherwise it goes stale.

The return type is ServiceInfo, not ActivityInfo, because getServiceInfo returns ServiceInfo. That needs an import of android.content.pm.ServiceInfo. I considered folding the service lookup into a generic ComponentInfo helper, but the existing code keeps one small private method per component kind, and a generic helper would need its own switch on kind. Keeping the pattern is cleaner.

isServiceEnabled copies the logic of isActivityEnabled. It reads pm.getComponentEnabledSetting(cn). If the result is COMPONENT_ENABLED_STATE_DEFAULT, it falls back to the manifest's enabled flag from the ServiceInfo, and a null info counts as disabled. Any other explicit state, such as disabled-by-user, gives false, just as it does for activities. Like isActivityEnabled, it does not catch anything around getComponentEnabledSetting itself. I'm keeping that the same rather than quietly behaving differently from the activity method. Whether that call throws for a package that does not exist still has to be checked, and if it does, both methods should be fixed together, separately from this work.

isServiceExported needs a choice of default. The file has both conventions: isActivityExported returns false for an unknown activity, and isReceiverExported returns true for an unknown receiver. The receiver default reads as a cautious assumption about who could send to it. For services, the question callers will ask is "can I bind to or start this?", and an unknown service cannot be reached. So false is the honest answer, matching the activity helper. I'll put a short comment on the method saying so, because the receiver method right below it behaves the opposite way.

getPackageServices follows getPackageActivities line for line in contract. It returns null when packageName is null, after logging a warning. It also returns null when the query throws, logging the package and the exception. Otherwise it returns the list from pm.queryIntentServices for an intent restricted only by package. The list may be empty but is not null. The raw List return type matches getPackageActivities, so callers can treat both the same way. One caveat carries over: a package-only intent probably resolves only services that declare an intent filter. Services with no filter at all probably won't appear, just as filterless activities probably don't appear in getPackageActivities. I'll describe the method as having the same contract as the activity one rather than promising a complete manifest listing.

Nothing existing changes. Every current method keeps its signature, return values and log text. The additions are new public statics plus one private helper and an import. Existing uses elsewhere, such as getAppLabel, getAppIcon, getVersionCode, isPackageInstalled and isMarketAppInstalled, behave exactly as before. The resIds array and getResourceStrings are untouched.

Two examples. Take a package com.example.app that declares a service com.example.app.SyncService with android:exported="true", whose enabled state has never been changed at runtime. Today no helper answers anything about it. Afterwards, getComponentEnabledSetting returns DEFAULT, the fallback reads enabled as true from the manifest, and isServiceEnabled returns true. isServiceExported returns true. Now take ComponentName("com.example.app", "com.example.app.Missing"). getServiceInfo throws NameNotFoundException, getServiceInfoOrNull logs it and returns null, and isServiceExported returns false. In isServiceEnabled the stored setting is probably DEFAULT for a name the package does not declare, the null info turns that into disabled, and the result is false.

For getPackageServices, a null package name logs "gpsl: null package" and returns null. A real package name returns whatever queryIntentServices resolves, possibly an empty list.

Tests should pin down the following. The exported default for an unknown service is false, and this is deliberately different from the receiver helper. isServiceEnabled honours an explicit ENABLED or DISABLED setting over the manifest flag, and falls back to the manifest only on DEFAULT. getPackageServices returns null for a null name and a non-null list for an installed package. With a mocked PackageManager that throws NameNotFoundException from getServiceInfo, neither public service method should let an exception escape.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that answer questions about installed packages, activities, receivers and
- * permissions through PackageManager, and that switch this app's own components on or off. Most
- * lookups go through the private getApplicationInfoOrNull, getActivityInfoOrNull or
- * getReceiverInfo, which log a NameNotFoundException and return null. The public methods then turn
- * that null into null, -1, false or an empty string instead of throwing. The only shared state is
+ * Static helpers that answer questions about installed packages, activities, services, receivers
+ * and permissions through PackageManager, and that switch this app's own components on or off.
+ * Most lookups go through the private getApplicationInfoOrNull, getActivityInfoOrNull,
+ * getServiceInfoOrNull or getReceiverInfo, which log a NameNotFoundException and return null. The
+ * public methods then turn that null into null, -1, false or an empty string instead of throwing.
+ * The only shared state is
  * the static resIds array, which getResourceStrings passes to ResourceStrings.
  */
 package net.ixletro.android.tasker;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -235,6 +237,24 @@
 		}
 		return appActivityList;
 	}
+
+	public static List getPackageServices(PackageManager pm, String packageName) {
+		// Same contract as getPackageActivities: null when packageName is null or the query
+		// throws, otherwise a possibly empty list of the package's services.
+		List<ResolveInfo> appServiceList = null;
+		if (packageName == null) {
+			AppLog.warning(TAG, "gpsl: null package");
+		} else {
+			Intent intent = new Intent();
+			intent.setPackage(packageName);
+			try {
+				appServiceList = pm.queryIntentServices(intent, 0);
+			} catch (Exception e) {
+				AppLog.warning(TAG, "getPackageServiceList: " + packageName + ": " + e.toString());
+			}
+		}
+		return appServiceList;
+	}
 	
 	public static String getAppLabel(PackageManager pm, String packageName) {
 		ApplicationInfo ai = getApplicationInfoOrNull(pm, packageName);
@@ -399,6 +419,24 @@
 		return ai != null ? ai.exported : false;
 	}
 
+	public static boolean isServiceEnabled(PackageManager pm, ComponentName cn) {
+		// Same DEFAULT fallback as isActivityEnabled, read from the service's manifest entry; a
+		// missing service counts as disabled.
+		int stateEnabled = pm.getComponentEnabledSetting(cn);
+		if (stateEnabled == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+			ServiceInfo si = getServiceInfoOrNull(pm, cn);
+			stateEnabled = si != null && si.enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		}
+		return stateEnabled == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+	}
+
+	public static boolean isServiceExported(PackageManager pm, ComponentName cn) {
+		ServiceInfo si = getServiceInfoOrNull(pm, cn);
+		// Like isActivityExported, an unknown service counts as not exported (false), since it
+		// cannot be started or bound.
+		return si != null ? si.exported : false;
+	}
+
 	public static boolean hasBroadcastReceiver(PackageManager pm, Intent intent) {
 		return !AppPrefs.isEmpty(pm.queryBroadcastReceivers(intent, 0));
 	}
@@ -419,6 +457,16 @@
 			AppLog.debug(TAG, "getReceiverInfo", nnfe);
 		}
 		return ai;
+	}
+
+	private static ServiceInfo getServiceInfoOrNull(PackageManager pm, ComponentName cn) {
+		ServiceInfo si = null;
+		try {
+			si = pm.getServiceInfo(cn, 0);
+		} catch (PackageManager.NameNotFoundException nnfe) {
+			AppLog.debug(TAG, "getServiceInfo", nnfe);
+		}
+		return si;
 	}
 
 	public static ArrayList getDefaultSmsPackages(PackageManager pm) {
